A user profile request can be created for a request type that is neither a fetch nor an update. Nothing objects, and the request is then sent to the server labelled as a set-profile request with an empty JSON object as its data: no profile fields, no session or account token. The mistake only surfaces later, if at all, far from the code that made it. Creating a profile request with an unsupported type should fail immediately with an IllegalArgumentException that names the type. Fetch and update requests must keep sending exactly what they send today.

The request kind is decided twice, and the two decisions do not agree. In toJSON there is a branch for the fetch code and an else-if for the update code, so any other code falls past both and the JSON object comes back empty. In valuePairs the second arm is a plain else, so the same code is labelled as a set-profile request. The existing comment there says as much: a type matching neither branch of toJSON goes out as a set-profile request carrying an empty object.

The cause sits further up. The setter takes whatever code it is handed and stores it without checking that this class can serve it. It is private, which fixes the kind after construction, but nothing asks whether the kind is a sensible one to begin with. RequestType probably serves other requests too, so a third constant, present now or added later, is a plausible thing to reach this constructor by mistake.

Take a type whose code is DELETE. Today construction succeeds, toJSON yields {} even with a perfectly good principal, and valuePairs pairs that with the set-profile label. The server is asked to write a profile and is given neither the values nor the tokens that say whose profile it is. With the new check, construction throws IllegalArgumentException with the message "Unsupported user profile request type: DELETE", and no request object exists to be sent.

Now take a fetch with session token S1, account token A1, program P1 and a principal whose locale prints as en_US. Today the data holds those four values under the session, account, program and locale keys. Afterwards it holds the same four under the same keys, added in the same order. An update likewise keeps its profile fields first, then those four keys, and then whatever the navigation flow step adds.

I considered making valuePairs stricter instead, with an explicit update arm and an exception in a final else. That would stop the bad label, but the failure would come when the request is being sent, probably on a different call path from the one that picked the wrong type. Failing in the constructor puts the offending caller directly in the stack trace, and that is the person who needs to know.

I also considered letting toJSON treat unknown types as updates so that it matches valuePairs. That is worse than the present state, since a mistaken type would then overwrite the profile with real data. Treating unknown types as a fetch is harmless to stored data but still answers a question nobody asked. Refusing is the only reading that does not guess at what the caller meant.

The check belongs in setRequestType, because the constructor goes through it and it is where the code is stored. It compares against the codes of FETCH and UPDATE with equals called on the constants, in keeping with how the rest of the class compares them. A RequestType whose code is null therefore fails the check cleanly as well. A null RequestType still throws NullPointerException in the constructor before the setter is reached, and I leave that as it is.

Once only two codes can be stored, the else-if in toJSON no longer has a third case to let through. I turn it into a plain else, so that both methods split the kinds in the same way. Keeping the else-if would work, but it would suggest that some other code may still arrive, and it would keep alive the silent path to an empty object that is the substance of this problem.

The session, account, program and locale keys are written out twice at present, once for each kind. That layout is why a code that misses both branches ends up without tokens: they belong to the branches and not to the request. I move them into one private method, addRequestKeys, called from each branch at the point where the keys are added now. Calling it ahead of the profile fields would let toJSON make a single call, but it would change the order in which keys are added, and I have no reason to disturb that.

The null principal case stays out of this. For a fetch, a null principal still gives an empty object, and the update branch keeps its own test for it. The locale comes from the principal, so addRequestKeys is only called inside those tests and can rely on the principal being there. Whether a request without a principal ought to be sent at all is a separate question with its own consequences for callers.

Callers that pass a fetch or an update notice nothing. ContactInformationActivity and UserProfileActivity both construct this class, and the constructor signature they compile against does not change. It still has to be checked that neither passes some other type, since such a call would now throw where it used to send an empty set-profile request. The constructor's Javadoc gains a throws clause, and the comments describing the unmatched case in toJSON and valuePairs have to be rewritten because they stop being true.

Tests should pin three things. Constructing with a type other than fetch or update throws IllegalArgumentException, and the message contains the code; if RequestType has only the two constants, that case has to wait for a third or use a mocked type. A fetch with a principal carries exactly the four shared keys under the get-profile label. An update carries the profile fields plus those same four keys under the set-profile label, once with a caller tag that sends the register navigation flow and once with one that does not.

@@ -47,6 +47,7 @@
 	 * @param accountToken the account token
 	 * @param sessionToken the session token
 	 * @param programId the program identifier
+	 * @throws IllegalArgumentException if the request type is neither fetch nor update
 	 */
 	public UserProfileRequestVO(final String editFrom,
 			final RequestType requestType, 
@@ -77,7 +78,13 @@
 	 *            the new request type
 	 */
 	private void setRequestType(final String requestType) {
-		// Private, so the request kind is fixed once the object is constructed.
+		// Private, so the request kind is fixed once the object is constructed. Only the two
+		// kinds that toJSON and valuePairs can build are accepted.
+		if (!RequestType.FETCH.getCode().equals(requestType)
+				&& !RequestType.UPDATE.getCode().equals(requestType)) {
+			throw new IllegalArgumentException(
+					"Unsupported user profile request type: " + requestType);
+		}
 		this.requestType = requestType;
 	}
 
@@ -99,27 +106,14 @@
 	protected String toJSON(final IPrincipal aPrincipal) {
 
 	    final JSONObject aJSONObject = new JSONObject();
-		// equals is called on the constant's code, so a null stored code simply matches neither
-		// branch.
+		// setRequestType lets only fetch and update through, so whatever is not a fetch is an
+		// update. valuePairs splits the two kinds in the same way.
 		if (RequestType.FETCH.getCode().equals(this.requestType)) {
 			// With a null principal no keys are added and the JSON object is returned empty.
 			if (aPrincipal != null) {
-				JSONUtils.addKeyValuePair(aJSONObject,
-						Constants.PrincipalRequest.KEY_SESSION_TOKEN,
-						this.getSessionToken());
-				JSONUtils.addKeyValuePair(aJSONObject,
-						Constants.PrincipalRequest.KEY_ACCOUNT_TOKEN,
-						this.getAccountToken());
-				JSONUtils.addKeyValuePair(aJSONObject,
-						Constants.PrincipalRequest.KEY_PROGRAM_ID,
-						this.getProgramId());
-				JSONUtils.addKeyValuePair(aJSONObject,
-						Constants.PrincipalRequest.KEY_LOCALE, aPrincipal
-								.getViewPrincipalScheme().getLocale()
-								.toString()
-						);
+				this.addRequestKeys(aJSONObject, aPrincipal);
 			}
-		} else if (RequestType.UPDATE.getCode().equals(this.requestType)) {
+		} else { // Update
 			// Profile values are fetched from the principal on every line; a null user profile in
 			// the view scheme throws NullPointerException at the first one.
 			if (aPrincipal != null) {
@@ -163,19 +157,7 @@
 						Constants.UserProfileRequest.KEY_EMAIL_ID,
 						aPrincipal.getViewPrincipalScheme().getUserProfile()
 								.getEmailAddress());
-				JSONUtils.addKeyValuePair(aJSONObject,
-						Constants.PrincipalRequest.KEY_SESSION_TOKEN,
-						this.getSessionToken());
-				JSONUtils.addKeyValuePair(aJSONObject,
-						Constants.PrincipalRequest.KEY_ACCOUNT_TOKEN,
-						this.getAccountToken());
-				JSONUtils.addKeyValuePair(aJSONObject,
-						Constants.PrincipalRequest.KEY_PROGRAM_ID,
-						this.getProgramId());
-				JSONUtils.addKeyValuePair(aJSONObject,
-						Constants.PrincipalRequest.KEY_LOCALE, aPrincipal
-								.getViewPrincipalScheme().getLocale()
-								.toString());
+				this.addRequestKeys(aJSONObject, aPrincipal);
 				
 				// editFrom must be non-null for update requests, otherwise NullPointerException is
 				// thrown. Only a match with UserProfileActivity.TAG adds the register navigation
@@ -191,6 +173,28 @@
         return aJSONObject.toString();
 	}
 
+	/**
+	 * Adds the keys that every user profile request carries, whether fetch or update: the
+	 * session token, the account token, the program identifier and the locale.
+	 *
+	 * @param aJSONObject the JSON object to add the keys to
+	 * @param aPrincipal the principal supplying the locale, not null
+	 */
+	private void addRequestKeys(final JSONObject aJSONObject, final IPrincipal aPrincipal) {
+		JSONUtils.addKeyValuePair(aJSONObject,
+				Constants.PrincipalRequest.KEY_SESSION_TOKEN,
+				this.getSessionToken());
+		JSONUtils.addKeyValuePair(aJSONObject,
+				Constants.PrincipalRequest.KEY_ACCOUNT_TOKEN,
+				this.getAccountToken());
+		JSONUtils.addKeyValuePair(aJSONObject,
+				Constants.PrincipalRequest.KEY_PROGRAM_ID,
+				this.getProgramId());
+		JSONUtils.addKeyValuePair(aJSONObject,
+				Constants.PrincipalRequest.KEY_LOCALE,
+				aPrincipal.getViewPrincipalScheme().getLocale().toString());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.obrelia.moneynetwork.vo.request.AbstractRequestVO#valuePairs(com.obrelia.moneynetwork.vo.IPrincipal)
 	 */
@@ -204,8 +208,8 @@
 							Constants.TemporaryMediationRequestParameters.KEY_REQUEST_TYPE,
 							Constants.UserProfileRequest.KEY_GET_USER_PROFILE_REQUEST));
 		} else { // Update
-			// Every code other than fetch's lands here, so a request type matching neither branch
-			// of toJSON is sent as a set-profile request carrying an empty JSON object.
+			// Only fetch and update pass construction, so this label always goes with the update
+			// branch of toJSON.
 			valuePairs
 					.add(new BasicNameValuePair(
 							Constants.TemporaryMediationRequestParameters.KEY_REQUEST_TYPE,
